Rule windows can only be configured in hours after first open. Short windows, such as "the first ten minutes", need fractions like 0.1666… that cannot be written exactly. Long windows, such as "days 3 to 7", have to be worked out as 72 and 168.

Rule configs should be able to state, per rule and optionally, whether value_begin, value_end, report_begin and report_end are in minutes, hours or days. Configs that say nothing must behave exactly as today. A rule with an unknown unit must be rejected as invalid, not applied with a wrong scale.

Today a rule turns each of its four window bounds into an absolute time with the same expression: the bound is multiplied by 3600 * 1000 and the SDK's first open time is added. The expression appears twice in isValueInRange and twice in isReportTime. It fetches AmberAdSdk.getInstance().getFirstOpenTime() four times in total. The factor is fixed, so a bound always means hours. The header comment and the comment in isValueInRange both say so.

That works for windows measured in whole or half hours, but it is awkward at either end. A ten-minute window has to be written as value_end 0.1666…, which has no exact decimal form. After the multiply and the truncating (long) cast, the edge lands somewhere near 600,000 ms rather than on a value the config author chose. A window that opens on day three and closes on day seven has to be written as 72 and 168. Nothing is wrong with that, but it is error-prone to hand-edit. The cause is simply that the unit is hard-coded into the arithmetic. Nothing in the rule can say otherwise.

I want an optional time_unit key in the rule object. It accepts "minute", "hour" or "day", matched without regard to letter case, in the same way single_event is read with equalsIgnoreCase. When the key is absent, the unit is hour. Every config the server sends today therefore keeps exactly its current meaning, and the stored progress keyed by getFullEventName is untouched. No existing key changes meaning or becomes required, so this is an additive extension of the config rather than a change to it.

In the constructor, after the part block, I read time_unit if present and otherwise fall back to a UNIT_HOUR constant. I then resolve it once into a unitMillis field through a small static toUnitMillis method. That method returns 60,000 for minute, 3,600,000 for hour, 86,400,000 for day, and -1 for anything else. Both timeUnit and unitMillis are final and assigned exactly once on every path. The class's fields are all final apart from part, so this fits. The comment above the constructor says every key except part is required. It now has to name time_unit as optional too.

I considered a different factor per bound, with separate value and report units. The rule treats the two windows symmetrically, and nothing in the code suggests they would need different scales. One unit per rule keeps the config small. I also considered accepting a raw millisecond multiplier instead of named units. That would let configs specify nonsense scales, and a unit name reads better in a config and in logs.

With a factor that now varies, the four duplicated expressions are the place the unit has to reach. Rather than editing each one, I introduce a private offsetToTime(double offset). It returns (long) (offset * unitMillis) plus the first open time. isValueInRange and isReportTime then compare against offsetToTime of the relevant bound. The -1 sentinel checks stay exactly where they are and still short-circuit before the end bound is converted. Inclusive comparisons stay inclusive: >= for the begin edge and <= for the end edge.

For the default unit, I need the arithmetic to be bit-for-bit the same. The old code multiplies a double by the int 3,600,000. The new code multiplies a double by the long 3,600,000. In both cases the integer is widened to the same exact double before the multiply, so the product and the truncating cast are identical. The first open time is still added after the cast, as before.

Take value_begin 0.5 and value_end 24 with no time_unit. Today the window is firstOpen + 1,800,000 through firstOpen + 86,400,000, inclusive. With the new lines, unitMillis is 3,600,000 and the window is the same. Now take a rule with time_unit "minute", value_begin 30 and value_end 1440. It gives 30 × 60,000 = 1,800,000 and 1440 × 60,000 = 86,400,000, so again the same window, but expressed in whole numbers. A rule with time_unit "day", value_begin 3 and value_end 7 gives firstOpen + 259,200,000 through firstOpen + 604,800,000. A ten-minute window becomes time_unit "minute" with value_end 10, which is exactly 600,000 ms with no rounding to worry about.

The unknown-unit case needs care. If toUnitMillis returns -1 and the rule were used anyway, every bound would flip sign. A begin of 1 would mean one millisecond before first open, and the window would silently cover the wrong span. Throwing from the constructor would be one way to stop this. However, the constructor throws only for missing or malformed required keys. The manager already relies on isValid to filter rules and log why a rule is dropped. So isValid gains a check that unitMillis is positive. When it fails, the rule is rejected with a log line in the same "CommonEvent:打点配置无效" form as the others, including the offending text.

I place that check after the event name and threshold checks, before the window comparisons. For any rule without time_unit the check always passes, so the order and text of the existing messages do not change for today's configs. An empty string or a number given as time_unit also falls into the unknown branch. org.json's getString renders a number as its text, which matches none of the three names, so such a rule is rejected rather than guessed at.

The isValid checks on the windows stay as they are. They compare the raw bounds: end after begin unless end is -1, and begins not negative. Those relations hold in any positive unit, so they need no scaling. Zero still means the window opens at first open in every unit.

I also add a getTimeUnit getter next to the other getters. Callers or log lines that want to print the report window alongside getReportBegin and getReportEnd can then say what unit those numbers are in. Nothing existing has to call it. I leave toString alone. Its text goes into the manager's logs, and the task does not ask for that output to change.

The header comment describes both windows as hours after first open. That statement becomes false for rules that set a unit, so it needs rewording to say the unit defaults to hours and may be set per rule. The comment inside isValueInRange, which spells out the 3,600,000 factor, needs the same treatment. Its worked example still holds for the default unit, so I keep the example and qualify it.

A test should pin down several things. A rule without time_unit produces exactly the same isValueInRange results as before at the two edges of a 0.5-to-24 window, and one millisecond outside each. "MINUTE", "Hour" and "day" are all accepted. A rule with "week" or "" parses but fails isValid. A -1 end stays open-ended in every unit. isReportTime respects the unit, for example a minute-based report window that opens one minute after first open.

@@ -1,7 +1,8 @@
 /*
- * Holds one rule parsed from a JSON object. It has a value window and a report window, both in
- * hours after the SDK's first open time, plus a value threshold, a rate applied to the reported
- * value and a repeat count. CommonEventManager checks isValid before using a rule, sums impression
+ * Holds one rule parsed from a JSON object. It has a value window and a report window, both
+ * measured after the SDK's first open time in the rule's time unit (minutes, hours or days; hours
+ * when the rule names none), plus a value threshold, a rate applied to the reported value and a
+ * repeat count. CommonEventManager checks isValid before using a rule, sums impression
  * values that pass isValueInRange, and reports only while isReportTime holds. getFullEventName
  * gives the key under which the rule's progress is stored.
  */
@@ -37,9 +38,21 @@
     /** 事件后缀 */
     private String part;
 
+    /** 时间单位：分钟 */
+    private static final String UNIT_MINUTE = "minute";
+    /** 时间单位：小时（默认） */
+    private static final String UNIT_HOUR = "hour";
+    /** 时间单位：天 */
+    private static final String UNIT_DAY = "day";
+
+    /** 窗口时间单位，原样保存配置中的文本 */
+    private final String timeUnit;
+    /** 一个时间单位对应的毫秒数，未知单位为 -1 */
+    private final long unitMillis;
+
     /**
-     * Every key except part is required; a missing or non-numeric one makes the org.json getter
-     * throw out of the constructor.
+     * Every key except part and time_unit is required; a missing or non-numeric one makes the
+     * org.json getter throw out of the constructor. time_unit defaults to hour when absent.
      */
     public CommonEventRule(JSONObject object) throws Exception {
         this.eventName = object.getString("event_name");
@@ -56,16 +69,40 @@
         if (object.has("part")) {
             this.part = object.getString("part");
         }
+        // Any letter case is accepted; an unknown unit is kept as written and rejected by isValid.
+        this.timeUnit = object.has("time_unit") ? object.getString("time_unit") : UNIT_HOUR;
+        this.unitMillis = toUnitMillis(timeUnit);
     }
 
     public boolean isValueInRange(long eventTime) {
-        // Hours become milliseconds via 3,600,000: value_begin 0.5 and value_end 24 give the
-        // inclusive window firstOpen + 1,800,000 to firstOpen + 86,400,000, and value_end -1
-        // leaves the window open-ended.
-        long usedTime = (long) (valueBegin * (3600 * 1000)) + AmberAdSdk.getInstance()
-                .getFirstOpenTime();
-        return eventTime >= usedTime && (valueEnd == -1 || eventTime <= (long) (valueEnd * (3600
-                * 1000)) + AmberAdSdk.getInstance().getFirstOpenTime());
+        // Offsets become milliseconds via the rule's time unit, 3,600,000 per hour by default:
+        // in hours, value_begin 0.5 and value_end 24 give the inclusive window
+        // firstOpen + 1,800,000 to firstOpen + 86,400,000, and value_end -1 leaves the window
+        // open-ended.
+        return eventTime >= offsetToTime(valueBegin)
+                && (valueEnd == -1 || eventTime <= offsetToTime(valueEnd));
+    }
+
+    /**
+     * Turns an offset in the rule's time unit into an absolute time in milliseconds, counted from
+     * the SDK's first open time.
+     */
+    private long offsetToTime(double offset) {
+        return (long) (offset * unitMillis) + AmberAdSdk.getInstance().getFirstOpenTime();
+    }
+
+    /** Milliseconds in one unit, or -1 when the unit name is not known. */
+    private static long toUnitMillis(String unit) {
+        if (UNIT_MINUTE.equalsIgnoreCase(unit)) {
+            return 60 * 1000L;
+        }
+        if (UNIT_HOUR.equalsIgnoreCase(unit)) {
+            return 3600 * 1000L;
+        }
+        if (UNIT_DAY.equalsIgnoreCase(unit)) {
+            return 24 * 3600 * 1000L;
+        }
+        return -1;
     }
 
     public String getEventName() {
@@ -98,14 +135,16 @@
         return valueThreshold;
     }
 
+    /** 窗口时间单位，未配置时为 hour */
+    public String getTimeUnit() {
+        return timeUnit;
+    }
+
     public boolean isReportTime() {
-        long reportTime = (long) (reportBegin * (3600 * 1000)) + AmberAdSdk.getInstance()
-                .getFirstOpenTime();
-        // Uses the same hour-to-millisecond scheme as isValueInRange, but checks the current clock
+        // Uses the same unit-to-millisecond scheme as isValueInRange, but checks the current clock
         // instead of a record timestamp.
-        return System.currentTimeMillis() >= reportTime && (reportEnd == -1
-                || System.currentTimeMillis() <= (long) (reportEnd * (3600 * 1000)) + AmberAdSdk
-                        .getInstance().getFirstOpenTime());
+        return System.currentTimeMillis() >= offsetToTime(reportBegin) && (reportEnd == -1
+                || System.currentTimeMillis() <= offsetToTime(reportEnd));
     }
 
     /** 是否是单次事件 */
@@ -121,6 +160,11 @@
 
         if (valueThreshold <= 0) {
             AdValueReporter.log("CommonEvent:打点配置无效 value_threshold <= 0");
+            return false;
+        }
+
+        if (unitMillis <= 0) {
+            AdValueReporter.log("CommonEvent:打点配置无效 time_unit is unknown: " + timeUnit);
             return false;
         }
 
